While the user drags the seek slider, the time text keeps showing the current playback position, so the only way to find out where a drag will land is to let go. The slider's own value label is no help either, because it is given a bare fraction between 0 and 1.

During a drag, the time text should show the position that releasing would seek to, and incoming player events must not overwrite it. The slider's label should read as a time as well. Seeking on release, and the display outside a drag, should stay as they are.

The time text and the slider are both refreshed inside `onEvent`, but they follow different rules. The thumb is left alone while `seekSlider.isPressed` is true, so a drag isn't pulled back. The time text has no such condition: every event formats `playerSettings.currentTime` and writes it to `timeTextView`. During a drag the thumb therefore shows the user's target while the text next to it still reports playback.

Nothing in these lines reacts to the thumb moving, either. The only listener put on the slider is `SliderTrackingListener`; its start callback is empty and its stop callback performs the seek. The value in between is never turned into a time, so the user has nothing to aim with. On a long recording that makes it hard to find a particular passage.

Take `duration` 120, `contentDuration` 120 and `currentTime` 30, with the thumb dragged to 0.75. Under the present lines, an event arriving now passes 30000 to `PlayerUtils.formatTime` for the elapsed part and 120000 for the total, although letting go would call `setCurrentTime(90)`. Under the new lines, the elapsed part is formatted from 0.75 times 120 seconds, so `formatTime` receives 90000, the same position the release seeks to. When the next event moves `currentTime` to 31, the elapsed part still shows the target.

The view needs to know that a drag is under way, so I add an `isScrubbing` flag next to the other two UI flags. Both the thumb and the text obey it, which replaces the `isPressed` check. I prefer one state of our own to reading the widget's pressed state, because `onStartTrackingTouch` and `onStopTrackingTouch` mark exactly the interval in which a release will seek, and pressed is a more general view state that other input could probably set as well.

The smallest alternative is to guard the text with `isPressed` too. That would only freeze it at the last playback position, which is less misleading but still doesn't answer where the drag will land. The text has to follow value changes, so the slider needs a change listener as well as the touch listener. I let one class, `SeekSliderListener`, implement both interfaces, since the callbacks share the same flag and the same conversion from fraction to seconds.

At present the touch listener is cleared and recreated on every event with a positive duration, only so that it can hold the latest duration. Doing the same with a change listener would double that churn in the middle of a drag. Keeping the duration in a `seekDuration` field, which each event updates, lets one listener stay attached for the life of the view and always convert with the current figure.

Where that listener is attached matters. `applyDesignTokens` looks like the natural place, but the player cache calls it again on a view it already holds, so attaching there would stack up listeners unless they were cleared first. I attach it in `init`, directly after `inflate`, which happens once per view. Doing it before `applyDesignTokens` also means that an exception during styling, which `init` swallows, doesn't leave the slider without its listener.

The early attachment has one consequence to handle. Today no touch listener exists until an event with a positive duration arrives, so a drag before that point can't seek. With a permanent listener, releasing such a drag would call `setCurrentTime` with 0, because `seekDuration` starts at 0. The stop callback therefore seeks only when `seekDuration` is above 0. If the first usable duration arrives while the finger is still down, the release seeks with it, as it does now.

The awkward case is an event that reports a null or zero duration in the middle of a drag. The present code resets the slider to 0, clears the listeners and disables the slider. A disabled slider probably won't deliver the stop callback, so a flag cleared only there could stay true and hold back the thumb and the text from then on. `updateSeekControls` drops `isScrubbing` whenever the duration isn't positive. For example, an event with null `duration` and null `currentTime` during a drag gives slider value 0, a disabled slider and a `formatTime` argument of 0 both before and after, and the following event is free to update everything again.

This is also why the time text moves into the same function as the slider. If the text were written at its current point in `onEvent`, it would consult the flag before the duration check had a chance to clear it, and the event that ends the drag would leave the stale target on screen. Deciding the drag state first and then updating thumb and text together avoids that. If the duration changes to another positive value during a drag, the text is recomputed from the thumb at once.

The order on release needs some care too. I call `setCurrentTime` first and clear `isScrubbing` afterwards. Should the player answer that call with an immediate event that still carries the old time, the thumb and the text stay on the target. An event that arrives later with an old `currentTime` can still move both back briefly; the thumb already has that exposure today, and waiting for the player to confirm a seek is a separate question that I leave alone.

The first touch can move the thumb before the start callback runs, in which case the change callback finds `isScrubbing` still false and does nothing. `onStartTrackingTouch` therefore writes the preview itself from `slider.value`, so a plain tap on the track shows its target too. Changes that `updateSeekControls` makes in code also reach the change callback, but they only happen outside a drag, so the flag filters them out. Value changes from a keyboard don't start tracking, so they neither alter the time text nor seek.

For the slider's label I set a formatter that multiplies the value by `seekDuration` and formats the result like the time text. Whether the bubble appears at all probably depends on the layout, but accessibility services probably use the same formatter, and a time tells them more than 0.75 does. One helper, `formatSeconds`, covers the label and both halves of the time text, and it keeps the existing scaling by 1000, the truncation to `Int` and the `padStart`. The total still comes from `contentDuration`, so the display outside a drag keeps its values.

A test should send an event with duration 120 and current time 30, start tracking, move to 0.75, send another event at 31, and check that the thumb is still at 0.75 and the text is built from 90 seconds. Stopping should then produce exactly one `setCurrentTime(90)`, and the next event should drive the display again. A second case should end a drag with a null duration and confirm that a later event with a positive one moves both thumb and text. A third should call `applyDesignTokens` twice and still see a single seek per release.

@@ -4,7 +4,8 @@
  * slider. The init block builds a Coil image loader with GIF decoding, inflates the layout and
  * styles every child from the injected QuasaRelPriroVan tokens. From then on all UI state is
  * driven by PlayerListener.onEvent, which rebuilds texts, icons, click listeners and slider state
- * from the PlayerSettings it receives. The flags showIntro and isSoundAnimating are shared between
+ * from the PlayerSettings it receives. Only while the seek slider is dragged do the thumb and the
+ * time text follow the user instead. The flags showIntro and isSoundAnimating are shared between
  * those callbacks and applyDesignTokens, and they decide whether the intro reappears and whether
  * the wave animation restarts.
  */
@@ -76,6 +77,15 @@
      * event makes the intro layout visible again.
      */
     private var showIntro = true
+    /**
+     * True from the start of a drag on the seek slider until its release, or until an event
+     * reports no duration; while true, player events don't move the thumb or show their own time.
+     */
+    private var isScrubbing = false
+    /**
+     * Seconds from the latest player event, 0 when unknown; scales the slider's 0..1 fraction.
+     */
+    private var seekDuration = 0f
 
     /**
      * Code-only entry point that uses a zero content duration, so the intro title and total time
@@ -118,6 +128,7 @@
         // children.
         try {
             inflate(context, R.layout.beyond_words_player_view, this)
+            setUpSeekSlider()
             applyDesignTokens()
         } catch (e: Exception) {
             Log.e("QuasaRelPlayer", "Failed to inflate player", e)
@@ -254,10 +265,73 @@
             soundAnimationImage.setImageDrawable(animation)
         }
     }
+
+    /**
+     * Called once from init and not from applyDesignTokens, which can run repeatedly and would
+     * attach the listener again.
+     */
+    private fun setUpSeekSlider() {
+        val seekSliderListener = SeekSliderListener()
+        seekSlider.addOnSliderTouchListener(seekSliderListener)
+        seekSlider.addOnChangeListener(seekSliderListener)
+        seekSlider.setLabelFormatter { value: Float -> formatSeconds(value * seekDuration) }
+    }
+
+    // padStart(2, '0') only changes strings shorter than two characters.
+    private fun formatSeconds(seconds: Float): String =
+        PlayerUtils.formatTime((seconds * 1000).toInt()).padStart(2, '0')
+
+    private fun showPosition(seconds: Float) {
+        timeTextView.text = formatSeconds(seconds) + "/" + formatSeconds(contentDuration)
+    }
+
+    private fun updateSeekControls(playerSettings: PlayerSettings) {
+        seekDuration = playerSettings.duration ?: 0f
+        seekSlider.isEnabled = seekDuration > 0f
+        // A disabled slider may never report the release, so the drag has to end here.
+        isScrubbing = isScrubbing && seekDuration > 0f
+        if (isScrubbing) {
+            showPosition(seekSlider.value * seekDuration)
+            return
+        }
+
+        // The slider works on a 0..1 fraction: currentTime 30 with duration 120 gives 0.25,
+        // and coerceIn clamps a position past the end to 1. A null currentTime counts as 0.
+        val currentTime = playerSettings.currentTime ?: 0f
+        seekSlider.value = if (seekDuration > 0f) (currentTime / seekDuration).coerceIn(0f, 1f) else 0f
+        showPosition(currentTime)
+    }
+
+    /**
+     * Previews the target position in the time text during a drag and seeks once, on release.
+     */
+    private inner class SeekSliderListener : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isScrubbing = true
+            // The value may already have changed before tracking started.
+            showPosition(slider.value * seekDuration)
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (isScrubbing) {
+                showPosition(value * seekDuration)
+            }
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            if (seekDuration > 0f) {
+                playerView.setCurrentTime(slider.value * seekDuration)
+            }
+            isScrubbing = false
+        }
+    }
+
     private inner class PlayerListener(private val context : Context) : EventListener {
         /**
-         * playerEvent is not read; the whole UI is rebuilt from playerSettings, and every click
-         * listener is replaced on each call, so they always capture current state.
+         * playerEvent is not read; the UI is rebuilt from playerSettings, apart from the thumb and
+         * time text during a drag, and every click listener is replaced on each call, so they
+         * always capture current state.
          */
         override fun onEvent(playerEvent: PlayerEvent, playerSettings: PlayerSettings) {
             // Both intro targets do the same thing: swap the intro for the controller, clear
@@ -324,12 +398,6 @@
 
             playBackRateTextView.setOnClickListener(onSpeedClick)
 
-            // A null currentTime counts as 0; for example 12.34 s becomes 12340.
-            val currentPosition = playerSettings.currentTime?.times(1000)?.toInt() ?: 0
-            // padStart(2, '0') only changes strings shorter than two characters.
-            val formattedDuration = PlayerUtils.formatTime(currentPosition).padStart(2, '0') + "/" + PlayerUtils.formatTime((contentDuration * 1000).toInt()).padStart(2, '0')
-            timeTextView.text = formattedDuration
-
 
             if(showIntro) {
                 playerIntroLayout.visibility = View.VISIBLE
@@ -340,51 +408,7 @@
             }
 
 
-            // The slider works on a 0..1 fraction: currentTime 30 with duration 120 gives 0.25,
-            // and coerceIn clamps a position past the end to 1.
-            val duration = playerSettings.duration ?: 0f
-            if (duration > 0f) {
-                // While the thumb is pressed the position is not overwritten, so a drag isn't
-                // pulled back by incoming events.
-                if (!seekSlider.isPressed) {
-                    seekSlider.value = ((playerSettings.currentTime ?: 0f) / duration).coerceIn(0f, 1f)
-                }
-                // Old listeners are cleared before one is added, so only the listener with the
-                // latest duration is attached.
-                seekSlider.clearOnSliderTouchListeners()
-
-                seekSlider.addOnSliderTouchListener(
-                    SliderTrackingListener(
-                        duration
-                    )
-                )
-
-                seekSlider.isEnabled = true
-            } else {
-                seekSlider.value = 0f
-                seekSlider.clearOnSliderTouchListeners()
-                seekSlider.isEnabled = false
-            }
-
-        }
-
-        /**
-         * Holds the duration from the event that created it, used to turn the fraction back into
-         * seconds.
-         */
-        private inner class SliderTrackingListener(private val duration: Float) : Slider.OnSliderTouchListener {
-
-            override fun onStartTrackingTouch(slider: Slider) {
-                // Seeking happens only once tracking stops
-            }
-
-            /**
-             * Seeks once, on release: a value of 0.25 with duration 120 sets the time to 30.
-             */
-            override fun onStopTrackingTouch(slider: Slider) {
-                playerView.setCurrentTime(slider.value * duration)
-            }
-
+            updateSeekControls(playerSettings)
         }
 
     }
